The question bank tests never check that recording an answer or marking a question as analysed leaves other questions in the same draft alone. Nor do they check that an analysed mark can be withdrawn. Cover both, so that state leaking between questions is caught.

The draft test sets question 1 to "B", expects resultFlag 3, then clears the answer and expects 0. Every flag it reads around that update belongs to question 1 itself. The tab test is narrower still: it passes listOf(q) to initSaveAnswerQuestionList, so its draft holds only question 5. There, a mark written to the wrong answer, or to all of them, has nowhere to show.

Suppose upDateQuestionIsAnalysis ignored its id and marked every answer. Under the present lines question 5 lists no tabs before the call and its tabs after it, so the test passes. With question 6 in the same draft and marked first, question 5 would already list tabs while the new assertion expects an empty list, and the test fails. Likewise, if upDateQuestionList(1, "B") wrote to every answer, the present check still reads 3 for question 1. The new check on question 2 expects 0 and would get 3.

I extend the two existing tests instead of writing a separate one, because the draft, the questions and the calls are already set up there. In the tab test both questions go into a single initSaveAnswerQuestionList call. A second call might replace the answers or append to them, and the test should not depend on which. For question 6 I only assert that "解析" is among its tabs, since it carries an analysis text and the full order is a separate matter, checked on question 5.

Withdrawing the mark matters too: passing false for question 6 should empty its tab list again. The Boolean argument suggests the model probably just stores the value, but that still has to be confirmed by running the test. Finally, question 5 is marked as before and question 6 must stay empty, which covers leakage in the other direction. For question 2 I check the answer text as well as the flag, because an update could overwrite the text and leave the flag at 0. No production code needs to change if the model already keeps questions apart.

@@ -59,6 +59,10 @@
         // an answer undoes it.
         model.upDateQuestionList(1, "B")
         assertEquals(3, model.getQuestionAnswer(1).resultFlag)
+        // Question 2 is in the same draft, and answering question 1 leaves both its flag and its
+        // starting answer of two empty strings as they were.
+        assertEquals(0, model.getQuestionAnswer(2).resultFlag)
+        assertEquals("[\"\",\"\"]", model.getQuestionAnswer(2).userAnswer)
         model.upDateQuestionList(1, "")
         assertEquals(0, model.getQuestionAnswer(1).resultFlag)
         // an id the draft does not hold gets a new answer that is not put into the draft
@@ -102,9 +106,18 @@
         }
         // The draft must hold question 5 before upDateQuestionIsAnalysis can mark it; until it is
         // marked, no tabs are listed.
-        model.initSaveAnswerQuestionList(listOf(q))
+        // Question 6 shares the draft, to show that a mark belongs to one question only.
+        val other = question(6, 1).apply { analysis = "<p>解析</p>" }
+        model.initSaveAnswerQuestionList(listOf(q, other))
         assertEquals(emptyList<String>(), model.getQuestionAnalysisPosition(q).map { it.name })
+        model.upDateQuestionIsAnalysis(6, true)
+        assertTrue(model.getQuestionAnalysisPosition(other).map { it.name }.contains("解析"))
+        assertEquals(emptyList<String>(), model.getQuestionAnalysisPosition(q).map { it.name })
+        // Taking the mark back hides the tabs again, and marking question 5 does not restore them.
+        model.upDateQuestionIsAnalysis(6, false)
+        assertEquals(emptyList<String>(), model.getQuestionAnalysisPosition(other).map { it.name })
         model.upDateQuestionIsAnalysis(5, true)
+        assertEquals(emptyList<String>(), model.getQuestionAnalysisPosition(other).map { it.name })
         // The reference comes before the analysis, interfering items come before exam tricks
         // though the fields list them the other way round, and the video and notes tabs are added
         // although the question sets neither.
